Let the host screen take over taps on a sender's portrait in the message-center detail list.

Today the adapter decides on its own what a tap does: a message from a person always opens a chat with that sender. The screen using the list cannot add its own handling, such as doing something first or opening a different page, and it cannot stop the chat from opening.

The host should be able to see each portrait tap, with the tapped message and its row, and say whether the chat should still open. Screens that register nothing must behave exactly as now, and system messages stay untappable.

Right now `getView` binds each `NotificationMsgList` row and, when the message has a real sender (a `getSendUserId()` that is neither null nor 0), attaches an anonymous `View.OnClickListener` to `holder.llPortrait`. That listener builds a `SimpleConversation`, fills in name, icon and phone, and creates an `XmppSimpleConversation` whose jid is the sender id plus "@" plus `Config.IM_SERVER_NAME`. Its uid is the same id as a string and its chat type is `XmppMessage.ChatType.chat`. It then starts `ChatActivity` with the conversation under the extra key "conversation". Nothing from outside the adapter takes part in this. The only ways to change it are to edit the adapter or to subclass it and re-implement all of `getView`.

That is the gap. The adapter is a list binder, yet it also owns a navigation decision. The screen that hosts the list probably knows things the adapter does not. It may need to run its own step before the chat opens, or route somewhere else in some cases, or suppress the chat entirely. The host currently creates the adapter with just an `Activity` (`new MsgCenterDetailAdapter(mAct)`), so it has no handle on portrait taps at all.

I want a small, optional hook. The adapter gets a nested public interface with one method that receives the tapped `NotificationMsgList` and its row position and returns a boolean. A setter stores one instance of it in a private field. On a tap, the click listener asks the hook first. If the hook exists and returns true, the tap counts as handled and nothing else happens. Otherwise the adapter opens the chat exactly as it does today.

The boolean matters. With a void callback the adapter would have to either always open the chat afterwards or never do so, and both are worse. If it always opened the chat, the host could never suppress it. If it never did, every host that only wants to add a side effect would have to copy the whole conversation-building code, including the jid format and the "conversation" extra that `ChatActivity` presumably reads. Returning false lets the host do its side work and fall through to the existing behaviour. Returning true gives it full control.

I also considered other approaches that the code itself suggests. One is a plain boolean switch that turns portrait navigation on or off. That is a subset of what the listener gives, since a listener that always returns true disables navigation, and it does not let the host do anything instead. Another is to rely on the ListView's item click listener. But the portrait view has its own click listener, so it takes the touch, and a row-level handler would never see a portrait tap. A third is to make the adapter accept a different target activity class. That fixes one variant of the need and ignores the rest. A single listener covers all of these without growing a set of options.

To keep the click listener short and to give the default behaviour a name, I move the conversation-building and `startActivity` code out of the anonymous class into a private method that takes the message. The body stays the same, with the same fields, the same jid built from `msg.getSendUserId() + "@" + Config.IM_SERVER_NAME`, the same extra key, and the same `context.startActivity`. I move the existing comment that explains the jid format with the code so it stays true where it now sits. The click listener then only asks the hook and otherwise calls that method.

The header comment at the top says that a tap on a person's portrait opens a chat with that sender. Once the host can intercept the tap, that sentence is no longer always true, so I reword it to say the chat opens unless a listener set by the host handles the tap first. The new field, the setter and the interface each get a short comment in the file's existing style. Those comments state that null means the default behaviour and that system messages never reach the listener.

The listener must only be consulted for rows that have a sender. The system-message branch already calls `holder.llPortrait.setOnClickListener(null)` when the id is null or 0, and I leave that branch alone. So a system row has no click listener and the hook can never be called with a message whose sender id is missing. That is a useful guarantee for the host, and I put it in the interface's documentation. It also means the host does not need to repeat the null-or-zero check.

The field is read inside `onClick`, when the tap happens, not when the row is bound. If the host sets or clears the listener after the list is already on screen, the next tap uses the new value without any `notifyDataSetChanged`. Rows bound before the listener was set behave correctly too, because the anonymous listener reaches the adapter's field through the outer instance.

For position, `getView` already declares `position` as final, so the click listener can capture it alongside the captured `msg`. The position handed to the hook is the one the row was last bound with. That matches `msg`, because both are captured in the same bind. If the data set changes, the adapter rebinds rows as usual and both values move together. I pass both so the host can either act on the message directly or map back to its own list, whichever suits it.

Take a message with `getSendUserId()` of 42 on a screen that registers nothing. Today a portrait tap starts `ChatActivity` with a conversation whose `xsc.jid` is "42@" followed by `Config.IM_SERVER_NAME` and whose `xsc.uid` is "42". With the change the field is null, the check fails, and the private method starts the same activity with the same values. The existing call site `new MsgCenterDetailAdapter(mAct)` therefore keeps its exact behaviour, and no constructor signature changes.

For the same message with a listener that returns true, today's code would open the chat regardless. With the change the listener gets that message and its position, and no activity starts. With a listener that returns false, the listener runs and then the chat opens with the same jid and uid as above. A message whose sender id is 0 still shows `R.drawable.msg_sys`, has no click listener on its portrait, and never calls the hook in any of these cases.

Beyond the click path, nothing else in `getView` changes. The read and unread colours, the separator choice for the last row, the visibility handling of name and department, and the `ViewHolder` lookups all stay the same. No new imports are needed, because the interface uses only `NotificationMsgList`, which is already imported, and a primitive int and boolean.

A test should pin down four things. First, with no listener, a click on `llPortrait` for a sender row starts `ChatActivity` with a "conversation" extra whose `xsc.uid` equals the sender id as a string. Second, a listener returning true receives the bound message and position, and no activity is started. Third, a listener returning false is called once, and the activity still starts with the same extra. Fourth, for a row whose sender id is null or 0, the hook is never invoked. A last case worth covering sets the listener after binding and checks that the next click still consults it.

@@ -1,8 +1,9 @@
 /*
  * Binds notification messages to list rows through a cached ViewHolder. Read and unread entries
  * get different text colours. A message with no sender shows a system icon. A message from a
- * person shows name and department, and a tap on its portrait opens a chat with that sender. The
- * last row gets a long separator and all other rows a short one.
+ * person shows name and department, and a tap on its portrait opens a chat with that sender unless
+ * a listener set by the host handles the tap first. The last row gets a long separator and all
+ * other rows a short one.
  */
 package com.dalrirel.xqd.ui.more.adapter;
 
@@ -32,10 +33,24 @@
     private int mUnReadTxtColor = 0xff333333;
     private int mReadTxtColor = 0xff999999;
     private Context context;
+    /**
+     * Optional hook that lets the host handle a tap on a sender's portrait itself. When it is null,
+     * or when it returns false, the tap opens a chat with the sender.
+     */
+    private OnSenderClickListener mSenderClickListener;
 
     public MsgCenterDetailAdapter(Activity ctx) {
         super(ctx);
         context = ctx;
+    }
+
+    /**
+     * Registers a listener that sees each tap on a sender's portrait before the adapter opens a
+     * chat. Pass null to restore the default behaviour. System messages have no sender, so the
+     * listener is never called for them.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        mSenderClickListener = listener;
     }
 
     @Override
@@ -85,20 +100,14 @@
             holder.llPortrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SimpleConversation sc = new SimpleConversation();
-                    sc.name = msg.getSendUserName();
-                    sc.ico = msg.getPortraitUrl();
-                    sc.phone = msg.getPhone();
-                    sc.xsc = new XmppSimpleConversation();
-                    // Builds the chat address as sender id plus "@" plus the IM server name. For
-                    // example, id 42 gives "42@" followed by Config.IM_SERVER_NAME.
-                    sc.xsc.jid = msg.getSendUserId() + "@" + Config.IM_SERVER_NAME;
-                    sc.xsc.uid = String.valueOf(msg.getSendUserId());
-                    sc.xsc.chatType = XmppMessage.ChatType.chat;
-
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("conversation", sc);
-                    context.startActivity(intent);
+                    // The host gets the first chance to handle the tap. Returning true stops the
+                    // default chat from opening. The field is read here, at tap time, so a
+                    // listener set after binding still applies.
+                    if (mSenderClickListener != null
+                            && mSenderClickListener.onSenderClick(msg, position)) {
+                        return;
+                    }
+                    openChat(msg);
                 }
             });
         }
@@ -113,6 +122,39 @@
             holder.spLong.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Opens a chat with the sender of the given message. This is what a portrait tap does when no
+     * listener is set or the listener leaves the tap unhandled.
+     */
+    private void openChat(NotificationMsgList msg) {
+        SimpleConversation sc = new SimpleConversation();
+        sc.name = msg.getSendUserName();
+        sc.ico = msg.getPortraitUrl();
+        sc.phone = msg.getPhone();
+        sc.xsc = new XmppSimpleConversation();
+        // Builds the chat address as sender id plus "@" plus the IM server name. For
+        // example, id 42 gives "42@" followed by Config.IM_SERVER_NAME.
+        sc.xsc.jid = msg.getSendUserId() + "@" + Config.IM_SERVER_NAME;
+        sc.xsc.uid = String.valueOf(msg.getSendUserId());
+        sc.xsc.chatType = XmppMessage.ChatType.chat;
+
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("conversation", sc);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host react to a tap on a sender's portrait.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param msg      the message whose portrait was tapped; its sender id is never null or 0
+         * @param position the row position that message was bound to
+         * @return true if the tap is handled and no chat should open, false to open the chat
+         */
+        boolean onSenderClick(NotificationMsgList msg, int position);
     }
 
     /**
